When new posts are added to the board while someone is reading, the older posts slide down, so the next page often begins with posts the reader has already seen. The page loader appends every fetched row without checking, so the same post shows up twice in the list. A page should add only posts that are not already on screen. If a page turns out to hold nothing new, the list should be left alone. The five network-error message rows must still appear as they do today.

Today onPostExecute does one thing with the fetched rows. It calls shownList.addAll(results) and then announces a range that starts at shownList.size() - results.size() and is results.size() long. Nothing compares the new rows with what is already in shownList. The board is a live ranking. Between the first load and the moment a later page is requested, fresh posts can enter at the top and push the last posts of a page onto the next one. The scroll listener asks for the next page number, so those pushed posts come back a second time and end up as duplicate rows further down the adapter's list.

Each row carries a stable identity. The background loop builds it from the anchor's href, prefixed with the site address, and stores it as the fifth of six "_z_z" fields, just before the memo count. Two rows with the same link are the same post. Their view count or comment count may differ slightly because they were fetched at different times. So I compare links, not whole rows. Comparing whole strings would miss exactly the case I care about, because a post's view count changes between the two fetches.

The check belongs in onPostExecute, not in doInBackground. The field comments are clear that shownList belongs to the UI thread and the adapter, and that the background thread only fills results. Reading shownList from doInBackground would iterate a list the UI thread might be changing, for example if the first load task or a refresh is still touching it. In onPostExecute I already run on the UI thread, so I can read shownList, filter results, and add only what survives.

For the lookup I build a HashSet of the links already in shownList, then walk results. A row is kept when its link is new, and the set's add result tells me that in one step. Because accepted links go into the same set, a post that appears twice within the fetched page is also kept only once. Building the set on every page costs one pass over shownList. That is small next to a network fetch and keeps the task free of any state shared between page loads.

Pulling the link out of a row needs care. The title is the first field and comes from a text node of the page, and the writer is free text as well. If either contains "_z_z", a split shifts every later field. The link is always second from the end and the memo count is always last, and neither is free-form text the way the title is. So a small helper splits with a limit of -1, which keeps an empty trailing memo count, and takes fields[length - 2]. A row with fewer than six fields is treated as having no link.

Some rows must never be deduplicated. The five message rows added in the catch block all carry "NULL" in that position. Matching on link would collapse them into one, and a second failed page would drop all five because the first page's messages are already shown. The helper therefore returns null for "NULL". An anchor that has h2.listSubject but no href produces a link that is just the site prefix. Several unrelated rows like that would otherwise be merged, so the bare prefix also counts as no link. Rows with no link are always kept. The failure output therefore looks exactly as it does today.

To compare against the bare prefix without repeating the literal, I put the prefix in one private constant. The background loop appends that constant where it now appends the literal, so the stored row text does not change by a single character. The connect URL stays as it is, because it has nothing to do with row identity.

The rows already in shownList come from the first load task. The class comment says that task uses the same six-field format, so the same helper probably reads their links correctly. If the first load ever produced a row with fewer fields, the helper would just return null and the row would take no part in matching. Nothing breaks either way.

For the announcement, I record shownList.size() before adding and use it as the range start, with the filtered count as the length. The old start of shownList.size() - results.size() would be wrong once the two counts can differ. If nothing survives the filter, either because the page was empty or because it held only repeats, I return without calling addAll or notifyItemRangeInserted. A zero-length insert does nothing useful. The current comment about an empty page announcing a zero-length range becomes false and has to be rewritten. The refresh spinner is still switched off before that return, as today.

Here is an example with values. Say 30 rows are shown and page 2 yields 25 rows, the first two of which are the last two posts of page 1 pushed down by new posts. Today shownList grows to 55, rows 30 to 54 are announced, and rows 30 and 31 repeat rows 28 and 29. With the filter, those two links are already in the set, so 23 rows are added, shownList grows to 53, and the range announced is start 30, count 23, which covers rows 30 to 52.

A second example is a failed fetch with 30 rows shown. results holds the five message rows, each with "NULL" as its link. The helper returns null for all of them, all five are kept, shownList reaches 35, and rows 30 to 34 are announced, the same as now. A page that comes back with 25 rows all already shown adds nothing and announces nothing, where today it would append 25 duplicates.

The constructor keeps its signature and the caller still passes the same arguments. onPostExecute still ignores its parameter in favour of the results field, which is the same list. The header comment and the class comment should say that repeated posts are skipped, so that neither describes an unconditional append.

A test should pin down four things. A fetched row whose link matches a shown row is dropped even when its view count differs. The five message rows survive when identical ones are already in the list. A title containing "_z_z" still yields the right link. The inserted range starts at the old size with the filtered length.

@@ -1,8 +1,9 @@
 /*
  * Started from TodayHumorFirstLoadTask's scroll listener with the next page number. doInBackground
- * fills only its own results, never shownList, and onPostExecute on the UI thread appends them and
- * announces the new range to the adapter. On a fetch failure the five message rows are appended
- * like posts, after the rows already shown.
+ * fills only its own results, never shownList, and onPostExecute on the UI thread appends the ones
+ * whose link is not shown yet and announces the new range to the adapter. On a fetch failure the
+ * five message rows are appended like posts, after the rows already shown; rows without a link are
+ * never dropped as repeats.
  */
 package com.ic.allinonecommuity;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -23,9 +25,11 @@
 /**
  * Fetches one later bestofbest page and appends it to the list shared with the first load's
  * adapter, on the UI thread once the page is in. It uses the same anchor window and six-field
- * "_z_z" format.
+ * "_z_z" format. Posts pushed onto this page by newer ones are already shown and are skipped.
  */
 public class TodayHumorPageTask extends AsyncTask<Void, String, ArrayList<String>> {
+  /** Prefix of every post link, and the whole link of an anchor without href. */
+  private static final String SITE_URL = "http://m.todayhumor.co.kr/";
   private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
   private WeakReference<RecyclerView> recyclerViewRef;
   /**
@@ -96,7 +100,7 @@
             sb.append("조회 ");
             sb.append(element.select("span.list_viewCount").text());
             sb.append("_z_z");
-            sb.append("http://m.todayhumor.co.kr/");
+            sb.append(SITE_URL);
             sb.append(element.attr("href"));
             sb.append("_z_z");
             sb.append(element.select("span.memo_count").text());
@@ -123,11 +127,44 @@
     // The screen may have gone while the page loaded, and its views with it.
     if (refreshLayoutRef.get() == null || recyclerViewRef.get() == null) return;
     refreshLayoutRef.get().setRefreshing(false);
-    // The page's rows are inserted after the rows already shown.
-    shownList.addAll(results);
-    // The range starts at the old size: 30 rows shown plus 25 fetched gives 55, so rows 30 to 54
-    // are announced; an empty page announces a zero-length range.
+    // Posts pushed down from an earlier page by new ones arrive again here; a row whose link is
+    // already shown, or already taken from this page, is dropped. Rows without a link, such as the
+    // message rows, are always kept.
+    HashSet<String> seenLinks = new HashSet<>();
+    for (String row : shownList) {
+      String link = linkOf(row);
+      if (link != null) {
+        seenLinks.add(link);
+      }
+    }
+    ArrayList<String> fresh = new ArrayList<>();
+    for (String row : results) {
+      String link = linkOf(row);
+      if (link == null || seenLinks.add(link)) {
+        fresh.add(row);
+      }
+    }
+    // Nothing new, an empty page or one made only of repeats, leaves the list as it is.
+    if (fresh.isEmpty()) return;
+    // The page's new rows are inserted after the rows already shown.
+    int start = shownList.size();
+    shownList.addAll(fresh);
+    // The range starts at the old size: 30 rows shown plus 23 new gives 53, so rows 30 to 52
+    // are announced.
     Objects.requireNonNull(recyclerViewRef.get().getAdapter()).notifyItemRangeInserted(
-                                                        shownList.size() - results.size(), results.size());
+                                                        start, fresh.size());
+  }
+
+  /**
+   * Returns the link field of a "_z_z" row, the one before the memo count, or null when the row
+   * has no usable link: fewer than six fields, the "NULL" of a message row, or the bare site
+   * prefix of an anchor without href. Counting from the end keeps a title holding "_z_z" harmless.
+   */
+  private static String linkOf(String row) {
+    String[] fields = row.split("_z_z", -1);
+    if (fields.length < 6) return null;
+    String link = fields[fields.length - 2];
+    if (link.equals("NULL") || link.equals(SITE_URL)) return null;
+    return link;
   }
 }
